Loading another page of escrow transaction history currently makes the whole list redraw. The adapter cannot add a page by itself. The fragment appends to the shared list and then signals a full data change, so every visible row is rebound and item animations are lost, just to show rows added at the end. I would like the adapter to accept a further page directly and tell the list only about the new rows. Taps must still report the right transaction once rows are no longer all rebound after each change. Existing callers must keep working as they do now.

Today the adapter holds the same list instance that EscrowManagerFragment fills. When a new page arrives, the fragment appends to that list and calls notifyDataSetChanged. The class comment says so and setTransactions repeats it. That notification tells RecyclerView nothing about what changed, so every visible row runs through onBindViewHolder again: data binding, the packet-name lookup and the status colour. Row animations are dropped too. For a paged history, where each change adds rows at the end, this wastes work and can make the list flicker.

The adapter is the natural place to know where a page lands, because it owns the list reference and its size. I want a public method that takes a page and appends it to the held list. It should record the old size as the start and the page size as the count, and call notifyItemRangeInserted with those two values. Rows already on screen are then left alone.

I could instead have setTransactions compute a difference between the old and new lists. That would change what a filter swap does today, and the fragment relies on calling notifyDataSetChanged itself after setTransactions. setTransactions stays exactly as it is, and so does the constructor. The new method is an extra path the fragment can move to, not a replacement. The fragment's own flow of appending to the shared list and then calling notifyDataSetChanged keeps working.

The edge cases are small but real. A null or empty page should change nothing and send no notification, because an empty insert is pointless. getItemCount treats a null list as zero rows, so appending to an adapter that holds no list should start a new ArrayList. This is the one case where the adapter stops sharing a list with its caller, and the method's comment has to say so. I take the page size before calling addAll. If a caller mistakenly passes the adapter's own list, addAll doubles it, and a count taken afterwards would be wrong as well. Passing the shared list itself is still a misuse, and the comment makes clear the argument is the new page only. The method needs java.util.ArrayList imported.

The click handler has to change too. It captures the bind-time position in a lambda and calls transactions.get(position) when the tap happens. That was safe only because notifyDataSetChanged rebinds every row, which refreshes the captured value. With range notifications, rows are no longer rebound on every change. A stale position would only be harmless while nothing ahead of the row moves. I want to read holder.getAdapterPosition() at tap time instead, and ignore the tap when it is RecyclerView.NO_POSITION, which happens for a row being removed or not yet laid out. The null-listener check stays. The comment above the handler has to be corrected to describe this.

Take an example. The adapter holds 20 transactions and a page of 10 arrives. Under the present lines the fragment appends, getItemCount becomes 30, and notifyDataSetChanged rebinds every visible row. Under the new lines, the append call records start 20 and count 10 and calls notifyItemRangeInserted(20, 10). getItemCount is 30 and only rows 20 to 29 are bound when they scroll in. In a second case the adapter was built with a null list and a page of 5 arrives. Today nothing can be shown without a setTransactions call. Under the new lines the adapter creates its own list, and the notification covers positions 0 to 4.

A tap on row 3 after such an append still reports transactions.get(3). The row did not move, and the adapter position read at tap time is 3. If the list is later swapped with setTransactions and notifyDataSetChanged, the position is read fresh at the next tap, just as a rebind would have refreshed it before.

Tests should pin down four things. An empty or null page leaves getItemCount unchanged and sends no notification. Appending to a held list inserts the range at the old size with the page's size. A null list gets a fresh list starting at position 0. A tap reports the transaction at the current adapter position and does nothing when that position is NO_POSITION. The class comment should also mention the append path beside the shared-list flow.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the escrow transaction history. It holds the same list instance that
  * EscrowManagerFragment appends pages to, so the fragment only has to call notifyDataSetChanged
- * after appending, and setTransactions swaps in a new list after a filter change. Each row binds
+ * after appending, and setTransactions swaps in a new list after a filter change. A page can also
+ * be handed to appendTransactions, which notifies only the inserted rows. Each row binds
  * its TransactionObject through data binding, then sets the packet name and a colored status note
  * from the transaction's escrow object. A tap reports the row's transaction through
  * TransactionClickListener.
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.garlano.sellerwallet.R;
@@ -56,11 +58,13 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHistoryAdapter.TransactionViewHolder holder, int position) {
         holder.bind(transactions.get(position));
-        // The click handler is replaced on every bind and reads the list and the listener when the
-        // tap happens, so a null listener makes the tap a no-op.
+        // The click handler is replaced on every bind and reads the list, the listener and the
+        // row's current adapter position when the tap happens, so a null listener or a row that is
+        // no longer in the adapter makes the tap a no-op.
         holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onTransactionClick(transactions.get(position));
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onTransactionClick(transactions.get(current));
             }
         });
     }
@@ -132,4 +136,25 @@
     public void setTransactions(List<TransactionObject> transactions) {
         this.transactions = transactions;
     }
+
+    /**
+     * Appends a page to the end of the list and notifies only the inserted range, so rows already
+     * on screen are not rebound. A null or empty page changes nothing. If the adapter holds no list
+     * yet, a new one is created and the caller's own list is then no longer shared. The page must
+     * hold only the new rows, not the adapter's list itself.
+     */
+    public void appendTransactions(List<TransactionObject> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+
+        int start = transactions.size();
+        int count = page.size();
+        transactions.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
 }
